The offers screen's list says nothing when it has nothing to show. While neither the material offers nor the mixed bids have a value, no rows appear between the titles and the footer, and a response with no entries looks exactly the same. An empty truck-item list leaves a similar silent gap.

Let the screen optionally supply its own row for each case: offers not there yet, offers empty, and truck items empty. Material offers must still take precedence over mixed bids, a null truck-item list must still add nothing, and screens that supply no such rows must look as they do now.

The offer section has several ways of producing no rows, and they all look alike. If `materialOffers.value` and `mixedBids.value` are both null, neither branch adds anything. If `materialOffers.value` is present but `materialsDetails` is null or empty, `offers` is an empty list and contributes zero rows. The mixed bids do the same through `suppliers`. A user sees titles followed directly by the footer in each case and cannot tell whether to wait or whether there is nothing to wait for.

The truck-item section has the same gap on a smaller scale. `offersList` is `items ?: emptyList()`, so a null list and an empty list both lead to a count of zero. Again the list simply skips the section.

The distinction the user needs is already available in this builder, because it is the place that chooses between the two responses and falls back to empty lists. A screen could try to place a message outside the list, but it would have to repeat the precedence rule and the null handling, and it could not put the message between the titles and the footer. So the builder should decide when a placeholder row belongs there, and the screen should decide what that row looks like.

I therefore add three optional composable parameters: `pendingOffersContent`, `emptyOffersContent` and `emptyItemsContent`. I prefer supplied content to a built-in text because the builder has no wording of its own to use, and wording such as "no bids yet" belongs to the screen. A single parameter taking some status value would also work, but it would need a new type, and every screen would have to branch on it even when it only cares about one case.

All three parameters default to null and come last, after `isSelected`. A call that passes the present arguments, by position or by name, still compiles, and it gets no additional rows. A small private helper, `placeholderRow`, adds one row when content is given and nothing otherwise, so the null check stands in one place instead of being repeated at each use.

Precedence needs care. A material offers response without details hides the mixed bids today, and I keep that rule. In that situation the section shows `emptyOffersContent`, even if `mixedBids` holds suppliers. Falling back to the mixed bids at that point might be attractive, but it would change which offers a screen displays, and that is a separate decision. The parameter documentation says this plainly, so that a screen can word its row accordingly.

Take `materialOffers.value` as null and `mixedBids.value` as a response whose `materialsWithSuppliers` is an empty list. Under the present lines `mixed` is non-null, `suppliers.size` is 0, and the footer follows the titles directly. Under the new lines `suppliers.isEmpty()` is true, so a screen that passes `emptyOffersContent` gets exactly one row before the footer. If `mixedBids.value` is null as well, the new `else` branch runs and the row comes from `pendingOffersContent` instead. With two suppliers, both versions add two rows and no placeholder.

For the truck items I separate null from empty. With `items` equal to `emptyList()`, the section now adds the row from `emptyItemsContent`; with `items` equal to null it adds nothing, as today. The header comment already states that a null list adds no truck rows, and null probably means that the list has not been supplied yet, so a message saying that there are no items could be wrong at that moment. The check has to look at `items` itself, because `offersList` has already lost the difference.

The pending case rests only on both values being null. The builder cannot know whether a request is running or has failed, since it receives no such information. For that reason I call it pending, not loading, and the documentation defines it by the two null values. The supplied content is itself composable, so a screen that tracks a failure can read its own state inside that row and show something else there.

Timing follows the existing split between state and captured arguments. The two response states are read when the lambda runs, so the choice between pending, empty and real rows is made afresh on every run. The placeholder contents are captured when the lambda is created, just like `items` and the amounts, and the header comment should say so. The offer rows are identified by position, so a placeholder that gives way to real offers simply yields its position to the first of them. That suits a row that stands in for the section, and I see no reason to introduce a key only for it.

I leave the existing `items` calls unconditional and add the placeholder just before the rows it stands in for. With a count of zero the call contributes no rows, so no `if`/`else` around it is needed and the paths with real rows are untouched. The comments in both offer branches also need new wording, because they currently speak of zero rows and of no rows between the titles and the footer, which will only hold when the screen supplies no content.

A test should run the returned lambda inside a `LazyColumn` with a distinct text for each placeholder. It should pin down both responses null, an offers response with null details while mixed bids have suppliers, a mixed response with no suppliers, and a response with entries, checking that at most one offer placeholder appears. For truck items it should cover null, empty and non-empty lists. One more case should pass none of the new arguments and confirm that no placeholder row appears, since that is what every present call relies on.

@@ -2,14 +2,18 @@
  * Builds the offers screen's rows as a lambda over a LazyListScope. The rows run in this order:
  * fixed header and form rows, one offer section, a footer, fee rows, a truck-item section and a
  * total row, then optional note and upload-file sections, and a closing offer row. State values
- * are read when the lambda runs, while items and the amounts are captured when it is created. A
- * null items list adds no truck rows.
+ * are read when the lambda runs, while items, the amounts and the placeholder contents are
+ * captured when it is created. A null items list adds no truck rows. The offer section and the
+ * truck-item section can each show one placeholder row supplied by the caller when they have no
+ * rows of their own.
  */
 package app.misania
 
 import android.content.Context
 import androidx.compose.foundation.layout.E_2
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.defaults.MaterialFormContent
@@ -25,7 +29,28 @@
 import app.model.item.AuthRepository
 
 /**
+ * Adds [content] as a single row, or adds nothing when the caller supplied no content.
+ */
+private fun LazyListScope.placeholderRow(
+    content: (@Composable LazyItemScope.() -> Unit)?
+) {
+    if (content != null) {
+        item(content = content)
+    }
+}
+
+/**
  * Returns the builder without running it; the caller's LazyColumn invokes it with its own scope.
+ *
+ * The last three parameters are optional placeholder rows. A null placeholder adds no row.
+ *
+ * @param pendingOffersContent shown in the offer section while both [materialOffers] and
+ * [mixedBids] hold null. The builder does not know whether a request is running or has failed.
+ * @param emptyOffersContent shown in the offer section when the response in use has no entries.
+ * Material offers without details still hide the mixed bids, so this row appears in that case
+ * even if there are mixed bids.
+ * @param emptyItemsContent shown in the truck-item section when [items] is empty, but not when it
+ * is null.
  */
 fun OffersLazyColumnContent(
     materialOffers: State<DtoMaterialOffersResponse?>,
@@ -45,7 +70,10 @@
     repository: AuthRepository,
     context: Context,
     isFavorite: MutableState<Boolean>,
-    isSelected: MutableState<Boolean>
+    isSelected: MutableState<Boolean>,
+    pendingOffersContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyOffersContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyItemsContent: (@Composable LazyItemScope.() -> Unit)? = null
 ): Function1<LazyListScope, Unit> = { lazyListScope: LazyListScope ->
     lazyListScope.item(content = RequestDetailsItemContent.requestDetailsTitle)
     lazyListScope.item(content = RequestDetailsItemContent.requestDetailsSubtitle)
@@ -65,9 +93,13 @@
     // Material offers take precedence over mixed bids.
     val section = materialOffers.value
     if (section != null) {
-        // A null details list gives zero rows instead of falling back, so an offers response
-        // without details still hides the mixed bids.
+        // A null details list counts as empty instead of falling back, so an offers response
+        // without details still hides the mixed bids. The section then holds only the caller's
+        // empty row, if there is one.
         val offers = section.materialsDetails ?: emptyList()
+        if (offers.isEmpty()) {
+            lazyListScope.placeholderRow(emptyOffersContent)
+        }
         // The count is offers.size and the key is null, so rows are identified by position.
         // ListItemLambda supplies the content type, and MaterialListItemLambda supplies the
         // content, which also gets the offers state.
@@ -79,16 +111,21 @@
         )
     } else {
         val mixed = mixedBids.value
-        // Mixed bids are used only when there are no material offers. If both are null, no rows
-        // appear between the titles and the footer.
+        // Mixed bids are used only when there are no material offers. If both are null, only the
+        // caller's pending row can appear between the titles and the footer.
         if (mixed != null) {
             val suppliers = mixed.materialsWithSuppliers ?: emptyList()
+            if (suppliers.isEmpty()) {
+                lazyListScope.placeholderRow(emptyOffersContent)
+            }
             lazyListScope.items(
                 suppliers.size,
                 null,
                 ListItemLambda(suppliers, 6),
                 MaterialListItemLambda(suppliers, mixedBids, 3)
             )
+        } else {
+            lazyListScope.placeholderRow(pendingOffersContent)
         }
     }
 
@@ -102,6 +139,11 @@
     )
 
     val offersList = items ?: emptyList()
+    // The check uses items, because offersList no longer tells a null list from an empty one. Only
+    // an empty list gets the caller's row.
+    if (items != null && items.isEmpty()) {
+        lazyListScope.placeholderRow(emptyItemsContent)
+    }
     lazyListScope.items(
         offersList.size,
         null,
